The stores lookup returns every store the server lists for an address, even stores whose reply has no store-food entry for the requested food. Such stores come back with a null food ID and amount. Every screen that wants to offer only stores that can actually supply the food then has to filter them out itself and handle those nulls. I want the lookup to optionally return only stores that carry the food, so each result has a food ID and amount. Existing callers must keep getting the full list, unchanged and in reply order.

Today `onResponse` walks `responseBody.getStores()` and builds one `Store` for every entry, whatever it contains. The brand and store-food blocks are both optional. A missing store-food block is turned into two nulls, the food ID and the amount, by the two ternaries at the end of the `new Store(...)` call. So a store that is listed for the address but has no entry for this food still appears in the result, looking like any other store except for those two nulls.

That is the gap. The task is built around one food, `mFoodId`, yet it cannot promise that what it returns can supply that food. A screen that shows stores for a chosen food and then places an order with the picked store probably wants only the stores with a store-food block. Right now it would have to filter itself and guard every later use of the food ID and amount against null.

I also can't simply change the default and drop those stores. The task is already used with the two-argument constructor. A test in the order jobs suite takes `get(0)` of the result for food 31 and an address. If stores without a store-food block started disappearing, the first element of that list could change, and the test or the activity could behave differently. The behaviour has to be opt-in, and the two-argument constructor must keep producing exactly today's list.

So I add a three-argument constructor taking a boolean `availableOnly` and store it in a new `mAvailableOnly` field. The existing constructor delegates to it with `false`. Callers that pass two IDs compile and behave as before, and a caller that wants the filtered view asks for it in one place. I considered a separate task class for available stores. But the request, the status and body checks and the mapping would all be the same, so a flag on this task is the smaller and clearer choice.

The filter belongs in the loop. When `mAvailableOnly` is set and `store.getStoreFood()` is null, the entry is skipped with `continue`. Everything else goes through the same mapping as now. To keep the loop readable once it has a skip branch, I move the long `new Store(...)` construction into a private static helper, `toStore`. The helper keeps the same twelve arguments in the same order, including the brand-to-logo ternary and both store-food ternaries. The unfiltered path still needs those null checks, so they stay. In the filtered path the store-food null branches are simply never taken. The arguments get re-indented to sit under `return new Store(`, but no argument changes.

On the edge cases: an empty store list still gives an empty result, not a failure. With the filter on, a list where every store lacks a store-food block also gives an empty result, not a `failTask`. No store stocking the food is a valid answer, and the comment above the loop needs to say so, because it currently speaks only of an empty list. The list is still dereferenced directly, so the remark that it is expected to be non-null stays. The order of the survivors is the reply order, because the loop still walks the list front to back and only skips entries. Availability here means the presence of the store-food block. I don't try to look inside the amount, because nothing in this class tells me what a zero or missing amount would mean. The filter only removes the case that now produces nulls.

For an example, take a reply with two stores. Store A has a brand and a store-food block with ID 7. Store B has no store-food block. Today, and with the two-argument constructor afterwards, the result is two `Store` objects in the order A, B. B has a null food ID and a null amount. With `new GetStoresTask(foodId, addressId, true)` the result has one element, A, with food ID 7 and A's amount. If the reply has only B, the default task returns a one-element list and the filtered task returns an empty list. Neither calls `failTask`.

A test should pin down three things. First, the two-argument constructor still returns every store in reply order, with nulls where the block is missing, which also protects the existing `get(0)` use. Second, the filtered task drops exactly the stores without a store-food block and keeps the rest in order. Third, a filtered reply where nothing qualifies gives an empty, successful result. The header comment at the top of the class describes mapping every store in reply order. I rewrite it so it explains that this is the default and that the filtered mode drops stores without a store-food block. The `onRequest` call is unaffected, because the filter acts only on the reply.

@@ -1,8 +1,10 @@
 /*
  * Fetches the stores that serve a given food at a given address and converts each into a Store
- * model. onRequest sends both IDs. onResponse checks status and body, then maps every store in
- * reply order. A missing brand becomes a null logo, and a missing store-food block becomes a null
- * food ID and amount.
+ * model. onRequest sends both IDs. onResponse checks status and body, then maps the stores in
+ * reply order. By default every store is kept: a missing brand becomes a null logo, and a missing
+ * store-food block becomes a null food ID and amount. A task created with availableOnly set drops
+ * the stores that have no store-food block, so every Store it returns carries a food ID and
+ * amount.
  */
 package gr.selrinia.tasks.api;
 
@@ -20,10 +22,24 @@
 public class GetStoresTask extends NetworkTask<GetStoresResponse, List<Store>> {
     private int mFoodId;
     private int mAddressId;
+    private boolean mAvailableOnly;
 
+    /**
+     * Creates a task that returns every store in the reply, including stores that carry no
+     * store-food block for the requested food.
+     */
     public GetStoresTask(int foodId, int addressId) {
+        this(foodId, addressId, false);
+    }
+
+    /**
+     * Creates a task that, when {@code availableOnly} is true, returns only the stores whose reply
+     * includes a store-food block for the requested food.
+     */
+    public GetStoresTask(int foodId, int addressId, boolean availableOnly) {
         mFoodId = foodId;
         mAddressId = addressId;
+        mAvailableOnly = availableOnly;
     }
 
     @Override
@@ -47,29 +63,37 @@
         }
 
         List<GetStoresResponse.Store> stores = responseBody.getStores();
-        // An empty store list gives an empty result, not a failure. The list itself is
-        // dereferenced, so it is expected to be non-null.
+        // An empty store list gives an empty result, not a failure, and so does a list whose
+        // stores are all dropped by the availability filter. The list itself is dereferenced, so
+        // it is expected to be non-null.
         List<Store> sanitisedStores = new ArrayList<>(stores.size());
 
         for (GetStoresResponse.Store store : stores) {
-            Store sanitisedStore = new Store(
-                    store.getId(),
-                    store.getName(),
-                    store.getBriefDescription(),
-                    store.getBrand() != null ? store.getBrand().getLogo() : null,
-                    store.getEmail(),
-                    store.getPhone(),
-                    store.getDeliveryDelay(),
-                    store.getCity(),
-                    store.getArea(),
-                    store.getAddress(),
-                    store.getStoreFood() != null ? store.getStoreFood().getId() : null,
-                    store.getStoreFood() != null ? store.getStoreFood().getAmount() : null
-            );
+            if (mAvailableOnly && store.getStoreFood() == null) {
+                // The store is listed for the address but has no entry for this food.
+                continue;
+            }
 
-            sanitisedStores.add(sanitisedStore);
+            sanitisedStores.add(toStore(store));
         }
 
         setResult(sanitisedStores);
     }
+
+    private static Store toStore(GetStoresResponse.Store store) {
+        return new Store(
+                store.getId(),
+                store.getName(),
+                store.getBriefDescription(),
+                store.getBrand() != null ? store.getBrand().getLogo() : null,
+                store.getEmail(),
+                store.getPhone(),
+                store.getDeliveryDelay(),
+                store.getCity(),
+                store.getArea(),
+                store.getAddress(),
+                store.getStoreFood() != null ? store.getStoreFood().getId() : null,
+                store.getStoreFood() != null ? store.getStoreFood().getAmount() : null
+        );
+    }
 }
